A web view queued for a page stays in this registry until content for that page arrives. If the view is closed or destroyed before then, nothing can take it back out: the registry keeps a reference to it, and a later content update still loads HTML into a view that is gone. Callers need a way to withdraw a queued view, either from one page or from every page it waits on, and to learn whether anything was withdrawn. Everything else about queueing and loading should stay as it is.

Today `pageWebViews` maps a page identifier to a list of `SGWebView`s. `addWebView` appends to that list, creating it if needed, and `loadPages` is the only place an entry leaves the map. It runs when `onContentUpdated` fires for that identifier: it loads every queued view and then calls `pageWebViews.remove(pageIdentifier)`. So a view is held strongly from the moment it is queued until its page's content shows up.

The activity queues views through `addWebView(pureUrl, webView)`. If the user leaves before the content update arrives, or the update never arrives at all, the view and everything it references stay reachable through this process-wide singleton. When an update does come later, `loadDataWithBaseURL` runs on a view that may already be detached or destroyed. The class has no operation for the opposite of queueing, so this is a real gap in what the registry itself is for.

I'll add two public methods named `removeWebView`. The first takes a page identifier and a view. It drops that view from the identifier's list and returns whether anything was dropped. The second takes only the view. It walks every entry and returns how many queued copies it removed. That suits teardown code, which usually knows the view but not which URL it was queued under.

Both methods drop every copy of the view, not just the first. The comment in `addWebView` says plainly that queueing the same view twice queues it twice. Removing a single copy would leave the view waiting, which defeats the purpose. `ArrayList.remove(Object)` removes one occurrence per call and returns true while one was found, so I repeat it until it returns false. For the per-page variant this also produces the boolean result.

An entry whose list becomes empty is removed from the map. This keeps the invariant in the field comment, that an entry exists only while views are waiting. It also means `loadPages` never finds an empty list. The second method iterates `entrySet()` with an explicit `Iterator` and removes entries through it, so the loop can prune while it runs without a `ConcurrentModificationException`. That needs imports for `java.util.Iterator` and `java.util.Map`.

A null identifier or null view returns false or 0 instead of throwing, unlike `addWebView`, which reads `webView.getUniqueId()` for its log line before its null check. An identifier with no entry also returns false, as does a view that is not in the list; in that case the list is left as it was. I don't send anything to `ResourceMonitor` on withdrawal. The only call I know of is the one with resource type 1 made when queueing, and I'd be guessing at a matching message. Like the rest of the class, the new methods assume callers on the main thread, because `HashMap` is not synchronized. `addWebView`, `loadPages` and the data-response path don't change.

An example: view A is queued twice under "home" and view B once, so the list is [A, A, B]. Today a content update for "home" loads A twice and B once. With `removeWebView("home", A)` first, that call returns true, the list becomes [B], and the update loads only B. If A is also the only view queued under "about", then `removeWebView(A)` on the original state returns 3: two copies from "home" and one from "about". It also deletes the "about" entry, so a later update for "about" finds nothing and loads nothing. Asking to remove C from "home" returns false and leaves [A, A, B] untouched.

Tests should cover these cases:
- Duplicate copies are all removed, and the return value and count are correct.
- An emptied entry disappears from the map.
- A missing identifier returns false.
- A later `onContentUpdated` for the same identifier does not load a withdrawn view but still loads the views that remain.

I'll also update the class header and the field comment so they mention withdrawal as another way an entry can end.

@@ -2,7 +2,9 @@
  * Holds SGWebViews that are waiting for page content, keyed by page identifier, and feeds them
  * content and data responses as a ContentListener. addWebView queues a view under a page id.
  * onContentUpdated then loads the content into every queued view for that id and drops the entry,
- * so a view must be queued again to get a later update. onDataResponse sends a reply to the view
+ * so a view must be queued again to get a later update. A queued view can be withdrawn with
+ * removeWebView before its content arrives, for instance when the view is being destroyed, so it
+ * is neither kept nor loaded. onDataResponse sends a reply to the view
  * named in its serial, which it looks up in WebViewRegistry rather than in this queue. Only one
  * shared instance exists, and each getInstance call with a non-null activity replaces the stored
  * activity.
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -29,7 +33,7 @@
 	protected String logTag = this.getClass().getSimpleName();
 	/**
 	 * Views grouped by page id; an entry exists only between addWebView and the next content
-	 * update for that id.
+	 * update for that id, or until its last view is withdrawn with removeWebView.
 	 */
 	private HashMap<String, ArrayList<SGWebView>> pageWebViews = new HashMap<String, ArrayList<SGWebView>>();
 	private static SGActivityAbstract activity = null;
@@ -143,4 +147,53 @@
 		pageWebViews.put(pageIdentifier, webViewList);
 		}
 	}
+
+	/**
+	 * Withdraws a view queued under the given page id, so it is no longer loaded when content for
+	 * that id arrives. Every queued copy of the view is dropped, and the entry for the page id is
+	 * removed once no view is left in it.
+	 *
+	 * @return true if the view was queued under the page id
+	 */
+	public boolean removeWebView(String pageIdentifier, SGWebView webView) {
+		if (pageIdentifier == null || webView == null) {
+			return false;
+		}
+		ArrayList<SGWebView> webViewList = pageWebViews.get(pageIdentifier);
+		if (webViewList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (webViewList.remove(webView)) {
+			removed = true;
+		}
+		if (webViewList.isEmpty()) {
+			pageWebViews.remove(pageIdentifier);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws a view from every page id it is queued under, e.g. when the view is destroyed.
+	 * Entries left without views are removed.
+	 *
+	 * @return the number of queued copies of the view that were dropped
+	 */
+	public int removeWebView(SGWebView webView) {
+		int removed = 0;
+		if (webView == null) {
+			return removed;
+		}
+		Iterator<Map.Entry<String, ArrayList<SGWebView>>> entries = pageWebViews.entrySet().iterator();
+		while (entries.hasNext()) {
+			ArrayList<SGWebView> webViewList = entries.next().getValue();
+			while (webViewList.remove(webView)) {
+				removed++;
+			}
+			if (webViewList.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
+	}
 }
